An item in the bottom bar has no way to say that it belongs in the bar but cannot be used right now. Today the choice is to leave it out, so the bar changes shape, or to blank its action, which loses the action and looks the same as an item that was never filled in. Let each item carry whether it is available, settable when it is built and changeable later, without touching its action or other contents. Items built the way they are today must count as available. Drawing the bar accordingly is separate work.

An item holds an id, a label, an icon, an action, a payload and a content description, and none of these says whether the item can be used at the moment. A bottom bar often has entries that should keep their place while their action makes no sense, such as a share entry before anything has been selected. Whoever fills the bar with these items has nowhere to record that.

The fields that exist make poor substitutes. The constructor accepts null for every reference field, and the empty constructor leaves the action null until a setter runs, so a null action already has a meaning: nothing has been supplied. Using it for "temporarily unavailable" would blur the two cases, and the real action would have to be kept somewhere else in order to restore it. The payload is typed as Object and belongs to whoever stored it, so hiding a flag in there would be worse.

A plain boolean called enabled is the smallest honest answer. I considered a richer state covering hidden, selected and disabled, but nothing in this class suggests those are needed, and the word matches what Android views already use, so code that builds a view from an item can pass the value straight on. The field is package-private like contentDescription beside it, with a public isEnabled and setEnabled for everyone else.

The default matters most. A Java boolean field starts as false, so a bare declaration would turn every item built in the current way into a disabled one. I therefore initialise the field to true where it is declared, which covers both existing constructors without either of them having to assign it. Their signatures stay as they are, and the comments on both now say that the item starts enabled, because that is a fact a caller should not have to work out from the field.

For building an item in a disabled state in one step, I add a constructor that takes the same six values followed by the flag. It hands the six to the existing constructor and then stores the flag, so the handling of those values stays in one place and the two cannot drift apart. The order is safe: the initialiser has run by the time the six-argument constructor returns, and the later assignment wins.

Take an item with id 3, label "Share" and action "share". Built with six arguments today, it can be made unusable by calling setAction(null), after which getAction gives null and the word "share" is gone. With the flag, the same six arguments give isEnabled true; adding false as a seventh gives isEnabled false while getAction still returns "share". Calling setEnabled(true) later makes the item available again with nothing to restore. An item from the empty constructor reports true as well, even though its action is still null, so enabled does not promise that there is an action to run.

That leads to the limit of this class: it records the state and does not enforce it. Making getAction return null for a disabled item would bring back the very ambiguity I want to avoid, so the comment on isEnabled says that the action is still returned and that the code showing the item has to check the flag. That code probably lives in whatever view or adapter draws the bar, and it still has to be taught to read the flag before a disabled item looks or behaves any differently. One small departure in style: setIconImage wraps its assignment in a try, but storing a primitive boolean parameter cannot throw, so setEnabled simply assigns.

A test should pin down that the empty and six-argument constructors both yield an enabled item, since a lost initialiser would break exactly that without any compile error. It should also check that the seven-argument constructor honours both true and false, that it passes the other six values through in the right positions, and that switching setEnabled off and on leaves the action and payload as they were. The icon can be null in these tests, which spares them a real Drawable.

@@ -26,15 +26,22 @@
      */
     Object object;
     String contentDescription;
+    /**
+     * Whether the item can be used at the moment. Starts as true, so an item is only disabled when
+     * that is asked for.
+     */
+    boolean enabled = true;
 
     /**
-     * Leaves id at 0 and every reference field null until the setters are called.
+     * Leaves id at 0 and every reference field null until the setters are called. The item starts
+     * enabled.
      */
     public BottomBarItem() {
     }
 
     /**
-     * Every argument is stored as given. null is accepted for each reference field.
+     * Every argument is stored as given. null is accepted for each reference field. The item starts
+     * enabled.
      */
     public BottomBarItem(int id, String label, Drawable iconImage, String action, Object object,
             String contentDescription) {
@@ -44,6 +51,15 @@
         this.action = action;
         this.object = object;
         this.contentDescription = contentDescription;
+    }
+
+    /**
+     * Same as the constructor above, but also sets whether the item starts enabled.
+     */
+    public BottomBarItem(int id, String label, Drawable iconImage, String action, Object object,
+            String contentDescription, boolean enabled) {
+        this(id, label, iconImage, action, object, contentDescription);
+        this.enabled = enabled;
     }
 
     /**
@@ -89,6 +105,16 @@
     }
 
     /**
+     * A disabled item keeps its place in the bar and still returns its action. The code that shows
+     * the item has to check this before running the action.
+     *
+     * @return true if the item can be used at the moment
+     */
+    public boolean isEnabled() {
+        return enabled;
+    }
+
+    /**
      * @param action the action to set
      */
     public void setAction(String action) {
@@ -106,6 +132,15 @@
             this.contentDescription = contentDescription;
         } catch (NullPointerException e) {
         }
+    }
+
+    /**
+     * Changes only the availability. The action and all other values are kept.
+     *
+     * @param enabled false to mark the item as unavailable, true to make it available again
+     */
+    public void setEnabled(boolean enabled) {
+        this.enabled = enabled;
     }
 
     /**
